The adapter test covers too little and cleans up badly. Its only tap happens when the grid holds a single row. An adapter that hands over the wrong row's user, such as always the first or always the last, would still pass. Nothing checks that adding after a replace appends behind what the replace kept, or that replacing with an empty list clears the grid. Also, if any check fails midway, the API the test started is never stopped. The tests should pin these behaviours down, and every test should end with the API stopped.

The single test does all of its setup inline. It starts the API, builds a plain Activity, puts a RecyclerView with a three-column GridLayoutManager into it, and wires an INSPhotoAdapter whose listener is `tapped::add`. It then adds three records in two calls and checks each thumbnail's corner pixel against photo1, photo2 and photo3. It replaces the list with the third record alone, checks photo3 at position 0, and taps row 0. The last statement is `api.stop()`. Any failed assertEquals or a timed-out idleUntil throws before that line, so the API is never stopped when the test fails.

The tap check is the weakest part. By the time `performClick` runs, the grid has exactly one child and the adapter holds exactly one record. Suppose the click handler ignored the row's position and handed over the first item, or the last item, or an item captured when the view holder was first bound. The expected list `[third]` would still come out. The check confirms that some UserInfo arrives, not that the right one does.

The present test also never combines the two list operations. It shows that two adds append, and that a replace drops earlier items. It does not show that an add after a replace lands behind the kept items instead of behind the old ones or in front of the new one. It also never replaces with an empty list, which is the natural way a screen clears its grid.

I want a second test, and each test should get a fresh API, Activity and grid. I move the setup into an `@Before` method that stores the grid, the adapter and the `tapped` list in fields. An `@After` method calls `api.stop()` whenever the API was started, so the API is stopped whatever a check does. I could wrap each test body in try/finally instead. That repeats the setup and the cleanup in every test, and JUnit's lifecycle already gives this guarantee. The `tapped` list is a final field built with the instance, and JUnit makes a new instance per test, so taps from one test never leak into another. The first test loses its setup lines and its trailing stop. Its checks and its order stay as they are, and the comment about the listener moves with the adapter's construction.

The new test adds all three records in one call, waits for three laid-out rows with bitmaps, and checks that `getItemCount()` is 3. It then taps the rows out of order: 2, then 0, then 1. Today's single-row tap gives `[third]` both for a correct adapter and for one that always hands over item 0. With three rows tapped in that order, a correct adapter gives `[third, first, second]`. An adapter that always hands over item 0 gives `[first, first, first]`, and one that always hands over the last gives `[third, third, third]`. Only the correct behaviour passes. The out-of-order sequence also catches an adapter that counts taps rather than reading positions.

Next, the test replaces the list with the third record and then adds the first. The grid should show two rows, photo3 at position 0 and photo1 at position 1, and `getItemCount()` should be 2. This relies on the same assumption the existing test makes: `thumbnail(grid, i)` and `getChildAt(i)` follow adapter positions in a freshly laid-out grid. With only a handful of rows that all fit on screen, that is very probably true.

Last, the test replaces with an empty list and waits until the grid has no children, then checks `getItemCount()` is 0. I leave `gridShown` out of this wait, because with no rows there is no bitmap to wait for, and its behaviour on an empty grid still has to be checked. If the adapter animates removals, the children may linger for a moment. idleUntil keeps idling until the condition holds, so that only delays the check. I write `Collections.<UserInfo>emptyList()` so the type is explicit whatever replaceUserList's parameter type is.

The new code calls only what the file already uses: `AppHarness.record`, `idleUntil`, `gridShown`, `thumbnail`, `bitmapOf` and `colourOf`, plus `addUserInfos`, `replaceUserList`, `getItemCount` and `performClick`. The only new imports are `org.junit.Before` and `org.junit.After`. `InstagramApiStandIn` is still needed for the field type. The three record ids are the ones the first test already uses, and its comment says they show photo1, photo2 and photo3 in order, so the colour expectations follow from that. `tearDown` declares `throws Exception` in case stopping the API throws a checked exception. It checks for null so that a failure inside `startApi` is reported as that failure, not as a NullPointerException during cleanup.

No check is dropped or loosened. The first test asserts what it asserted before. The second adds per-row tap identity, append-after-replace order and the empty replace, and both tests now stop the API they start.

@@ -13,6 +13,8 @@
 
 import net.londatiga.android.instagram.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +41,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class INSPhotoAdapterTest {
 
+    private InstagramApiStandIn api;
+    private RecyclerView grid;
+    private INSPhotoAdapter adapter;
+    private final List<UserInfo> tapped = new ArrayList<>();
+
+    // Every test gets its own API, Activity and three-column grid; the API is stopped afterwards
+    // even when a check fails part way.
+    @Before
+    public void setUp() throws Exception {
+        api = AppHarness.startApi();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        activity.setContentView(grid);
+        // Taps reach the test through this listener, which just records each UserInfo it is given.
+        adapter = new INSPhotoAdapter(activity, tapped::add, null);
+        grid.setAdapter(adapter);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (api != null) {
+            api.stop();
+        }
+    }
+
     @Test
     public void addAndReplaceFillTheGridAndATapHandsTheUserOn() throws Exception {
-        InstagramApiStandIn api = AppHarness.startApi();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        activity.setContentView(grid);
-        List<UserInfo> tapped = new ArrayList<>();
-        // Taps reach the test through this listener, which just records each UserInfo it is given.
-        INSPhotoAdapter adapter = new INSPhotoAdapter(activity, tapped::add, null);
-        grid.setAdapter(adapter);
         UserInfo third = AppHarness.record("7pg6ZnM-Tr");
 
         // Two calls append rather than replace: the three records end up in order, showing photo1,
@@ -72,6 +91,34 @@
         // The click hands over the very UserInfo the adapter holds for that row.
         grid.getChildAt(0).performClick();
         assertEquals(Collections.singletonList(third), tapped);
-        api.stop();
+    }
+
+    @Test
+    public void eachRowHandsOverItsOwnUserAndAnAddAfterAReplaceAppends() throws Exception {
+        UserInfo first = AppHarness.record("7znmozM-Vb");
+        UserInfo second = AppHarness.record("6gBy8lkptB");
+        UserInfo third = AppHarness.record("7pg6ZnM-Tr");
+
+        adapter.addUserInfos(Arrays.asList(first, second, third));
+        idleUntil(() -> grid.getChildCount() == 3 && gridShown(grid));
+        assertEquals(3, adapter.getItemCount());
+        // Taps out of order: each row hands over its own record, not the first or the last one.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(third, first, second), tapped);
+
+        // After a replace, a later add still appends behind what the replace left.
+        adapter.replaceUserList(Collections.singletonList(third));
+        adapter.addUserInfos(Collections.singletonList(first));
+        idleUntil(() -> grid.getChildCount() == 2 && gridShown(grid));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(colourOf("photo3.png"), bitmapOf(thumbnail(grid, 0)).getPixel(0, 0));
+        assertEquals(colourOf("photo1.png"), bitmapOf(thumbnail(grid, 1)).getPixel(0, 0));
+
+        // Replacing with an empty list clears the grid entirely.
+        adapter.replaceUserList(Collections.<UserInfo>emptyList());
+        idleUntil(() -> grid.getChildCount() == 0);
+        assertEquals(0, adapter.getItemCount());
     }
 }
